Voice search is only tested for the case where the recognizer returns a phrase. Nothing checks what happens when the user dismisses the recognizer without speaking. A cancelled recognition should leave the search screen as it was: no query typed in, no results shown, and no crash on the missing result data.

The voice test clicks `R.id.menu_voice` and takes the intent from `getNextStartedActivityForResult()`. It checks that `EXTRA_LANGUAGE` is the language tag. It then feeds back `RESULT_OK` with `EXTRA_RESULTS` of "deep" and waits until the grid shows "Deep Signal". That covers only the success path. A real recognizer returns `RESULT_CANCELED` when the user backs out, usually with no data intent at all. If the activity read `EXTRA_RESULTS` without checking the result code, it could throw or run an empty search. No current test would catch that.

I want a second voice case that opens the recognizer the same way and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform gives on cancel. The menu click and intent lookup would then appear twice, so I move them into a small private helper. Both voice tests use it, and the success test keeps every assertion it has now. I prefer this to widening the existing test, because a cancel followed by a success in one test would hide which step went wrong.

For the expectation, I cannot await a condition that should stay false, since `await` would simply pass at once. So after delivering the result I idle the main looper once. That runs whatever the activity posts in response. I then assert two things: the search view's query is still the empty string, and `grid()` is empty. `grid()` already returns an empty list both while the results adapter holds nothing and while the empty-state `infoAdapter` is attached. The screen was opened fresh in setup and nothing was typed, so both checks describe the untouched state.

On a cancel, `receiveResult(speech, RESULT_CANCELED, null)` is delivered, and the query should remain "" and the grid []. Under the success test, "deep" with `RESULT_OK` should still lead to the grid ["Deep Signal"], exactly as before.

@@ -94,6 +94,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps the voice menu item and returns the recognizer intent it started for a result. */
+    private Intent startVoiceSearch() {
+        shadowOf(search).clickMenuItem(R.id.menu_voice);
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void typedQueryShowsTheMatchesATapOpensDetailsALongPressLinks() throws Exception {
         search.searchView.setQuery("matrix", true);
@@ -124,8 +130,7 @@
     /** The recognizer is asked in the language tag (not a Locale); its answer is searched. */
     @Test
     public void voiceSearchUsesTheLanguageTag() throws Exception {
-        shadowOf(search).clickMenuItem(R.id.menu_voice);
-        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent speech = startVoiceSearch();
         // The extra must be a tag string such as "en-US", as produced by toLanguageTag.
         assertEquals(Locale.getDefault().toLanguageTag(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The first recognized phrase, "deep", is fed back as the result and must run as a search.
@@ -133,4 +138,15 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("deep"))));
         await(() -> grid().equals(Arrays.asList("Deep Signal")));
     }
+
+    /** Dismissing the recognizer without an answer leaves the query and the grid untouched. */
+    @Test
+    public void cancelledVoiceSearchKeepsTheScreenEmpty() throws Exception {
+        Intent speech = startVoiceSearch();
+        // A real recognizer returns no data intent when the user backs out.
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", search.searchView.getQuery().toString());
+        assertTrue(grid().isEmpty());
+    }
 }
